The gradient editor always starts from the same black, gray and white stops, and callers have no way to give it stops of their own. Reopening an existing gradient therefore means rebuilding it by hand. The view should accept a full set of colors and positions from outside, show them as its nodes and report them like any other edit. It should refuse input that would break its ordering rules.

Today the list of nodes is filled only in the constructor, with black at 0, gray at 0.5 and white at 1. After that it changes only through four paths: taps on the plus buttons, inner drags, removeSelectedNode and setSelectedNodeColor. The nodes field is private, and GradientNode's constructor is package-private, so code in the editors package cannot supply stops. ShapeEditor, which owns the view and listens to it, can only read the gradient through onGradientChanged. It can never push one back. Any gradient loaded from elsewhere would have to be rebuilt by tapping.

I want one public method that takes parallel arrays of colors and positions, the same shape onGradientChanged already hands out, and replaces the nodes wholesale. The alternative the code suggests is exposing add and move operations node by node. That would force callers to step through intermediate states that break the invariant, because the first node has to sit at 0 and the last at 1 at every moment. A wholesale replacement keeps the invariant intact from the caller's side.

The invariant matters, so the method validates before touching anything. The arrays must have equal length and at least two entries. The first position must be exactly 0f, the last exactly 1f, and each position must be no smaller than the one before it. I write the ordering test as !(positions[i] >= positions[i - 1]) so that a NaN inside the array is rejected as well. Failures throw IllegalArgumentException. The new nodes go into a fresh list that replaces nodes only once every check has passed, so bad input leaves the current gradient untouched. For example, colors {RED, BLUE} with positions {0, 1} yields two nodes with red selected. Positions {0, 0.7, 0.4, 1} throw at the third entry, and the old nodes stay.

Selection and drag state also need care. The method selects the first new node, because the old selectedNode object no longer belongs to the list. It also clears lastTouchPoint, since findNodeIndex matches selectedPosition by exact value and could otherwise latch onto an unrelated new node in the middle of a drag. The listener is told about the new selection only if one is set, so the method also works before setGradientViewListener. The final invalidate either just schedules a redraw before layout or reports the new colors and positions with the current end points afterwards. I also extend the comment on nodes to say that outside input is held to the same rule.

A test should load {0, 0.3, 1} and check that getNodeNumber returns 3. It should also check that onGradientChanged then receives those positions unchanged, and that invalid arrays throw while the node count stays the same.

@@ -30,7 +30,8 @@
 	/**
 	 * Node objects in non-decreasing position order, with the first at 0 and the last at 1: inner
 	 * drags cannot pass a neighbour, end drags move the line rather than positions, and removal
-	 * rescales to keep both ends.
+	 * rescales to keep both ends. Stops loaded through setGradient are checked against the same
+	 * rule before they replace the list.
 	 */
 	private List nodes = new ArrayList();
 	private float[] startPoint;
@@ -182,6 +183,38 @@
 	public int getNodeNumber()
 	{
 		return nodes.size();
+	}
+
+	/**
+	 * Replaces every node with the given stops, for example to edit a gradient that already
+	 * exists. Positions must start at 0, end at 1 and never decrease; otherwise nothing changes
+	 * and an IllegalArgumentException is thrown. Selection moves to the first new node.
+	 */
+	public void setGradient(int[] colors,float[] positions)
+	{
+		if (colors.length != positions.length)
+			throw new IllegalArgumentException("Colors and positions differ in length!!");
+
+		if (colors.length < 2 || positions[0] != 0f || positions[positions.length - 1] != 1f)
+			throw new IllegalArgumentException("Positions must start at 0 and end at 1!!");
+
+		List newNodes = new ArrayList();
+
+		for (int i = 0; i < colors.length; i++) {
+			if (i > 0 && !(positions[i] >= positions[i - 1]))
+				throw new IllegalArgumentException("Positions must not decrease!!");
+			newNodes.add(new GradientNode(positions[i], colors[i]));
+		}
+
+		nodes = newNodes;
+		selectedNode = (GradientNode) nodes.get(0);
+		// A drag in progress would look up its old position among the new nodes.
+		lastTouchPoint = null;
+
+		if (gradientViewListener != null)
+			gradientViewListener.onSelectedNodeChanged(selectedNode);
+
+		invalidate();
 	}
 
 	public void removeSelectedNode()
